The reply list always shows every entry it is given. Under a post with many replies, the inline reply block grows very long and pushes the rest of the content down. There is also no way to show only the first few replies with a "show more" control that expands the list in place. I want an optional cap on how many leading replies are shown, and a way to change it later, for example to expand to all. Callers also need to know how many replies the cap hides. Existing callers must behave exactly as they do now.

Today the adapter's row count is simply `viewModels.size()`, so every ReplayViewModel in the list becomes one inflated `item_replay_view` row. The only display choices are the two flags, `isUserBackground` and `isNight`, and both are fixed in the constructor and apply to every row. Nothing limits the number of rows. The only existing caller probably builds `replayViewModels` from whatever the HTML data model holds and hands the whole list over. To show a shortened reply block, that caller would have to copy a sublist and rebuild the adapter whenever the user expands it.

The natural place to apply a cap is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below the item count, so capping the count also caps which models are read. `viewModels.get(position)` stays safe because the positions asked for are always within the first `min(size, cap)` entries. The hidden entries remain in the list the caller owns. This matches the existing promise that the list is kept by reference and not copied.

I considered making the caller pass a trimmed sublist instead. The code itself argues against that. Because the adapter keeps the caller's list by reference, a sublist view would tie the adapter to a snapshot. Expanding would then mean swapping lists, which the adapter has no setter for, or building a new adapter. A cap held in the adapter lets expansion be a single call that ends in `notifyDataSetChanged()`. That is the notification this class already expects callers to rely on.

For the API, the four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument one, passing `NO_LIMIT`. The existing call `new ReplayAdapter(context, replayViewModels, isOwner, isNightTextStyle)` therefore still compiles and still shows every row. The five-argument constructor sets the same four fields the old one did, in the same way, plus the cap. A `setMaxVisibleCount` method changes the cap afterwards and notifies, and a getter reports the current value. A `getHiddenCount` method returns `viewModels.size() - getItemCount()`, so a caller can label a "show more" control without repeating the capping rule.

I need to decide what the cap values mean. `NO_LIMIT` is -1, and I treat any negative value as uncapped rather than rejecting it. That way a caller doing arithmetic on a stored preference cannot crash the list. Zero is a legitimate cap that shows no rows. That is different from "no limit", which is why the sentinel is negative rather than zero. A cap larger than the list is harmless because `Math.min` picks the list size.

Here are some example values. With a list of five replies and no cap, the current code reports 5 rows, and so does the new code, with `getHiddenCount()` at 0. With the same five replies and a cap of 3, the current code has no way to express that. The new code reports 3 rows, binds positions 0 to 2, and `getHiddenCount()` returns 2. With two replies and a cap of 3, the count is 2 and nothing is hidden. With a cap of 0, the count is 0 and all five are reported hidden.

The capping happens on every count call against the list's current size, never on a stored size. So if a caller appends or removes entries and notifies as it already must, the cap applies to the new size automatically. For example, a list that grows from two to six under a cap of 3 goes from 2 rows to 3 rows with 3 hidden. In `setMaxVisibleCount` I skip the notify when the value is unchanged, to avoid a pointless full rebind on repeated taps. Two different negative values both mean uncapped but compare unequal, so they cause one harmless redraw. I accept that rather than normalising the stored value, because the getter should return what was set.

The styling in `onBindViewHolder` does not change. The user-background branch still wins over night mode, and text colours are still only set in that branch. Setting the movement method and the highlight colour per bind is unaffected by how many rows exist. The ViewHolder and `onCreateViewHolder` also stay as they are.

Some comments become false and need to be mended. The file header says the constructor fixes only the context, the list and two flags. It should mention that it can also cap the number of leading entries shown. The comment on `viewModels` should say that the cap is measured against the list's current size. The comment in `getItemCount` currently says the row count follows the list size, which is no longer the whole story once a cap is set. The new field and the new methods get Javadoc in the file's existing style, explaining the negative and zero cases.

A test should pin down the following. The four-argument constructor gives `getItemCount()` equal to the list size and `getHiddenCount()` of 0. A cap below the size gives exactly the cap and the matching hidden count. A cap above the size gives the size. A cap of zero gives zero rows. Any negative cap behaves as uncapped. After `setMaxVisibleCount(NO_LIMIT)` on a capped adapter, the count returns to the full size. Finally, a test should check that mutating the list and then asking for the count respects the cap against the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reply entries in a RecyclerView, one item_replay_view row per ReplayViewModel.
- * The constructor fixes the context, the list and two display flags. onCreateViewHolder inflates a
- * row and caches its child views in a ViewHolder. onBindViewHolder then fills that row from the
- * model at its position, and styles it from the flags.
+ * The constructor fixes the context, the list and two display flags, and can cap how many of the
+ * leading entries are shown. onCreateViewHolder inflates a row and caches its child views in a
+ * ViewHolder. onBindViewHolder then fills that row from the model at its position, and styles it
+ * from the flags.
  */
 package com.lanrivik.library.views.imageTextView;
 
@@ -24,7 +25,7 @@
     private Context context;
     /**
      * Kept by reference, not copied, so callers who change this list must notify the adapter
-     * themselves.
+     * themselves. The row cap is always measured against this list's current size.
      */
     private List<HtmlDataModel.ReplayViewModel> viewModels;
     /**
@@ -34,11 +35,48 @@
     private boolean isUserBackground;
     private boolean isNight;
 
+    /**
+     * Value for the row cap that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, counted from the start of the list. Any negative value means
+     * no cap; 0 shows no rows at all. Entries past the cap stay in the list and can be counted with
+     * getHiddenCount().
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public ReplayAdapter(Context context, List<HtmlDataModel.ReplayViewModel> viewModels, boolean isUserBackground, boolean isNight) {
+        this(context, viewModels, isUserBackground, isNight, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleCount rows from the start
+     * of the list; pass NO_LIMIT (or any negative value) to show all of them.
+     */
+    public ReplayAdapter(Context context, List<HtmlDataModel.ReplayViewModel> viewModels, boolean isUserBackground, boolean isNight, int maxVisibleCount) {
         this.context = context;
         this.isUserBackground = isUserBackground;
         this.isNight = isNight;
         this.viewModels = viewModels;
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes the row cap and redraws the list, e.g. to expand a collapsed reply list to all
+     * entries with NO_LIMIT.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -75,8 +113,21 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the current list size, so an empty list shows no rows.
-        return viewModels.size();
+        // Row count follows the current list size, cut to the row cap when one is set, so an empty
+        // list shows no rows.
+        int size = viewModels.size();
+        if (maxVisibleCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * Number of entries in the list that are not shown because of the row cap; 0 when there is no
+     * cap or the list fits within it. Callers can use it to label a "show more" control.
+     */
+    public int getHiddenCount() {
+        return viewModels.size() - getItemCount();
     }
 
     /**
